Every reload of the appointment list blanks the whole screen. That includes a swipe, the refresh button in the top bar, coming back to the screen and the reload that follows an action on a row. The list, the include button and the empty panel are hidden behind the progress overlay, and when the rows come back the list starts again at the top. If a reload fails, appointments that were on screen are replaced by the "no records" panel.

Once a list has loaded, reloads should happen in place:
- the current list, include button and scroll position stay on screen;
- a failed reload shows its message and keeps the last list.

A reload asked for while a fetch is running should not be lost.

Today BuscaAgendamentos always does the same thing, whatever triggered it. It sets buscando, shows the progress overlay and hides rlSemRegistros, slBotao and lstAgendamentos. It then starts a worker thread. That thread builds a new ERPDataTable straight into the dtAgendamentos field, calls BuscaMeusAgendamentosDMS and fills the table on success. It then posts back to the main looper. On the main thread the overlay goes away, buscando is cleared and the swipe spinner is stopped. An error shows rlSemRegistros and the message. A success toggles the include button and the list or empty panel, then installs a brand new adpAgendamentos.

This fits the very first load. Nothing is on screen yet, so the overlay is the only useful feedback. It fits badly for every later load, and there are many. onResume reloads on every resume after the first. The top button and the swipe gesture call the loader. The adapter's onAtualiza callback calls it after an action on a row.

Each of those later loads wipes the screen. With a swipe the user sees the swipe spinner and the full overlay at once. Because setAdapter gets a new adapter, the ListView returns to the first row afterwards. Take a user scrolled down to the eighth of twelve appointments who comes back from actVeiculo. They see the screen go blank and then find themselves at the top.

The error branch is worse. The list was hidden when the fetch started and is never shown again on error. rlSemRegistros becomes visible, so twelve appointments turn into the "no records" panel plus a warning. Nothing on screen says the old data is still valid. slBotao stays hidden too, even though the last successful load had allowed inclusion.

The fix I want is a two-mode loader keyed on whether any load has ever succeeded. I keep that in a new field, carregado, set on the main thread when a successful result is shown. While carregado is false, the loader behaves exactly as it does now. The overlay comes up, the three views are hidden, and an error shows the empty panel and the message. Once carregado is true, the loader only calls swipeRefresh.setRefreshing(true) and leaves every view alone. The swipe gesture has already set the spinner, so calling it again does nothing harmful. The top button and onResume get the same spinner instead of the overlay.

I could have given the public method a flag parameter, so each trigger says whether it wants a quiet reload. I prefer deriving the mode from state. BuscaAgendamentos is public and is called from the adapter's listener, from onResume and from both refresh triggers. Every one of them wants the same rule: blank the screen only when there is nothing worth showing. The signature stays as it is, so nothing that already calls it changes.

The worker must stop writing into dtAgendamentos. Today the field is replaced on the background thread as soon as the fetch begins. Only the old adapter's reference to the old Rows keeps the display consistent. After an error the field holds an empty table that no longer matches what is shown. I build the new table in a final local, dtNovo, and fill that instead. dtAgendamentos is only replaced on the main thread, inside the success path. A failed fetch then leaves both the field and the list untouched.

I pull the result handling into three private methods. ExibeCarregando holds the current "hide everything, show overlay" lines, used only when carregado is false. ExibeErro shows rlSemRegistros only when carregado is false and always shows the message, so after a successful load the list, empty panel and include button stay as they were. ExibeAgendamentos takes the new table and the inclusion flag. It holds the current visibility logic, adapter creation and the one-time automatic inclusion. Keeping these apart makes the two modes readable. I pass resultado.InclusaoLiberada == true as a plain boolean, keeping the existing comparison rather than relying on its declared type.

Scroll position has to be taken before setAdapter replaces the adapter. I only record it when carregado is true, the list is visible and it has child views. I read getFirstVisiblePosition and the top offset of getChildAt(0). After setAdapter I call setSelectionFromTop with that position, clamped to getCount() - 1, and the same offset. For the user on the eighth of twelve rows, a reload that returns twelve rows puts them back on the eighth row at the same pixel offset. If the reload returns five rows, the position is clamped to index 4, the last row. If it returns zero rows, getCount() is 0, so nothing is restored and the empty panel is shown as today. On the first load primeiraPosicao stays -1, so the list opens at the top as it does now.

Making reloads quiet creates a new risk. Before, the list was hidden during a fetch, so nobody could tap a row then. Now the old list stays usable. A row action in the adapter can finish while a fetch runs and call onAtualiza. The current guard drops that request, so the screen would show rows from before the action. A return from actVeiculo during a fetch would be dropped the same way.

So the guard changes from dropping to coalescing. While buscando is true, a call sets a second flag, buscarNovamente, and returns. Starting a fetch clears it. After the result is handled on the main thread, buscando is already false, so if buscarNovamente is set I call BuscaAgendamentos again. Any number of requests during one fetch collapse into one follow-up. The follow-up starts only after the previous result is on screen, so it runs in place if that result succeeded.

Some edge cases need care. Swiping during the first overlay load now queues one follow-up instead of nothing. That costs one extra fetch and is harmless. The follow-up can run right after the automatic inclusion opened actVeiculo. That only refreshes the list underneath, and the next onResume reloads again in place. If the activity is finishing when the result arrives, the post still returns early before touching anything, queue included. If the first load fails, carregado stays false, so the next swipe or button press goes through the overlay path. That is right, since there is still nothing to keep on screen. chassiSel and incluiAutomatico are still cleared on the first success only, so auto-inclusion still never repeats.

Several comments become false and need mending. The class header says overlapping fetches are dropped. The buscando field says BuscaAgendamentos returns at once. The guard comment says requests are ignored rather than queued. The worker comment says the table stays empty after an error, and that table no longer ends up in dtAgendamentos. The adapter comment calls onAtualiza a full reload. I also note on onResume that its reload runs in place once a load has succeeded.

A test should cover both modes. On a first load, the overlay shows and the list is hidden. On a reload after a success, the list stays visible and only setRefreshing(true) is called. A failed reload after a success must leave the list visible and the empty panel hidden while the message still shows. A failed first load must show the empty panel. Scroll restoration should be checked with a shorter result to confirm the clamp. Two or three loader calls during one fetch must produce exactly one follow-up fetch. The chassi extra must still open the inclusion screen exactly once.

@@ -4,8 +4,11 @@
  * them bound to LOCAL_DMS. It wires the top refresh button and the swipe gesture to the loader,
  * then loads once. BuscaAgendamentos fetches on a background thread and posts the result to the
  * main looper. There it toggles the empty panel, the include button and the list, and installs an
- * adpAgendamentos whose listener calls back into BuscaAgendamentos. The buscando flag is shared by
- * every trigger so that overlapping fetches are dropped.
+ * adpAgendamentos whose listener calls back into BuscaAgendamentos. The first load hides the
+ * screen behind the progress overlay; once a load has succeeded, later reloads keep the current
+ * list, include button and scroll position on screen, show only the swipe spinner, and leave the
+ * last list in place if they fail. The buscando flag is shared by every trigger; a request made
+ * while a fetch runs is not started on top of it but causes one more reload when it finishes.
  */
 package movi.componentes.agenda;
 
@@ -57,9 +60,22 @@
     private boolean criandoTela = true;
     /**
      * True from the moment a fetch starts until its result is handled on the main thread;
-     * BuscaAgendamentos returns at once while it is set.
+     * BuscaAgendamentos does not start another fetch while it is set, it only marks
+     * buscarNovamente.
      */
     private boolean buscando = false;
+    /**
+     * Set when a reload is requested while a fetch is running, so that the request (for example
+     * the adapter's onAtualiza after an action on a row still on screen) is served by one more
+     * fetch as soon as the running one finishes, instead of being lost.
+     */
+    private boolean buscarNovamente = false;
+    /**
+     * True once a load has succeeded. From then on reloads run in place: the overlay is not shown
+     * and the current list stays visible, and a failed reload keeps that list instead of
+     * replacing it with the empty panel.
+     */
+    private boolean carregado = false;
     private Handler updateBarHandler;
     private View slBotao;
     /**
@@ -137,26 +153,32 @@
     }
 
     public void BuscaAgendamentos(){
-        // Guard against re-entry: a swipe or button press during a running fetch is ignored rather
-        // than queued.
-        if (buscando)
+        // Guard against re-entry: a request during a running fetch does not start a second one; it
+        // is remembered and served by a single follow-up reload when the running fetch finishes.
+        if (buscando){
+            buscarNovamente = true;
             return;
+        }
         buscando = true;
-        progress.setVisibility(View.VISIBLE);
-        rlSemRegistros.setVisibility(View.GONE);
-        slBotao.setVisibility(View.GONE);
-        lstAgendamentos.setVisibility(View.GONE);
+        buscarNovamente = false;
+        // Only a load with no successful load before it blanks the screen behind the overlay;
+        // with a list already on screen the swipe spinner is the only indicator.
+        if (carregado)
+            swipeRefresh.setRefreshing(true);
+        else
+            ExibeCarregando();
         // Handler bound to the main looper so that the view changes below run on the UI thread,
         // not on the worker thread.
         updateBarHandler =new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             public void run() {
                 // A fresh table is built on each fetch and is filled only when the call reports no
-                // error, so after an error it stays empty.
-                dtAgendamentos = new ERPDataTable(app.ctx, app.Modulo);
+                // error. It is kept apart from dtAgendamentos, which still backs the list on
+                // screen, and only replaces it on the main thread once the fetch has succeeded.
+                final ERPDataTable dtNovo = new ERPDataTable(app.ctx, app.Modulo);
                 final Geral.TBuscaMeusAgendamentosDMSResultado resultado = app.BuscaMeusAgendamentosDMS(idClienteDMS);
                 if (!resultado.Erro) {
-                    ERPDataTable[] tables = new ERPDataTable[]{dtAgendamentos};
+                    ERPDataTable[] tables = new ERPDataTable[]{dtNovo};
                     app.BuscaDadosFinaliza(resultado.DataTable.GrupoCampos, tables, resultado.DataTable.ListaDados);
                 }
                 updateBarHandler.post(new Runnable() {
@@ -168,48 +190,89 @@
                         progress.setVisibility(View.GONE);
                         buscando = false;
                         swipeRefresh.setRefreshing(false);
-                        if(resultado.Erro){
-                            rlSemRegistros.setVisibility(View.VISIBLE);
-                            app.ut.MensagemAviso(resultado.MensagemErro);
-                        }
-                        else{
-                            // The include button is visible only when the server reports that a
-                            // new appointment may be created.
-                            if (resultado.InclusaoLiberada == true)
-                                slBotao.setVisibility(View.VISIBLE);
-                            else
-                                slBotao.setVisibility(View.GONE);
-                            if (dtAgendamentos.Count() == 0){
-                                rlSemRegistros.setVisibility(View.VISIBLE);
-                                lstAgendamentos.setVisibility(View.GONE);
-                            }
-                            else {
-                                rlSemRegistros.setVisibility(View.GONE);
-                                lstAgendamentos.setVisibility(View.VISIBLE);
-                            }
-                            // A new adapter over the freshly loaded rows replaces the old one on
-                            // every load; its onAtualiza callback triggers a full reload here.
-                            adpAgendamentos adpAgendamentos = new adpAgendamentos(dtAgendamentos.Rows, app, repPosition, content, progress, appDMS, gridParent);
-                            adpAgendamentos.listener = new adpAgendamentos.OnAtualizaListener() {
-                                @Override
-                                public void onAtualiza() {
-                                    BuscaAgendamentos();
-                                }
-                            };
-                            lstAgendamentos.setAdapter(adpAgendamentos);
-                            // Example: opened with extra chassi "X", the first successful load
-                            // calls the include handler with a null view; chassiSel and
-                            // incluiAutomatico are reset right after, so refreshes don't repeat
-                            // it.
-                            if (incluiAutomatico && !Utils.StringEmpty(chassiSel))
-                                btnIncluiAgendamentoClick(null);
-                            chassiSel = "";
-                            incluiAutomatico = false;
-                        }
+                        if(resultado.Erro)
+                            ExibeErro(resultado.MensagemErro);
+                        else
+                            ExibeAgendamentos(dtNovo, resultado.InclusaoLiberada == true);
+                        // A reload requested while this fetch ran is served now, with the result
+                        // above already on screen.
+                        if (buscarNovamente)
+                            BuscaAgendamentos();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Blanks the screen behind the progress overlay; used only while no load has succeeded yet.
+     */
+    private void ExibeCarregando(){
+        progress.setVisibility(View.VISIBLE);
+        rlSemRegistros.setVisibility(View.GONE);
+        slBotao.setVisibility(View.GONE);
+        lstAgendamentos.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error message. Before any successful load the empty panel is shown as well; after
+     * one, the list, the empty panel and the include button are left as the last successful load
+     * set them, so a failed refresh does not hide appointments that were on screen.
+     */
+    private void ExibeErro(String mensagem){
+        if (!carregado)
+            rlSemRegistros.setVisibility(View.VISIBLE);
+        app.ut.MensagemAviso(mensagem);
+    }
+
+    /**
+     * Shows the rows of a successful load. On a reload the first visible row and its offset are
+     * taken before the adapter is replaced and restored afterwards, clamped to the new row count,
+     * so the user stays where they were instead of being sent back to the top.
+     */
+    private void ExibeAgendamentos(ERPDataTable dtNovo, boolean inclusaoLiberada){
+        int primeiraPosicao = -1;
+        int deslocamento = 0;
+        if (carregado && lstAgendamentos.getVisibility() == View.VISIBLE && lstAgendamentos.getChildCount() > 0){
+            primeiraPosicao = lstAgendamentos.getFirstVisiblePosition();
+            deslocamento = lstAgendamentos.getChildAt(0).getTop();
+        }
+        dtAgendamentos = dtNovo;
+        carregado = true;
+        // The include button is visible only when the server reports that a
+        // new appointment may be created.
+        if (inclusaoLiberada)
+            slBotao.setVisibility(View.VISIBLE);
+        else
+            slBotao.setVisibility(View.GONE);
+        if (dtAgendamentos.Count() == 0){
+            rlSemRegistros.setVisibility(View.VISIBLE);
+            lstAgendamentos.setVisibility(View.GONE);
+        }
+        else {
+            rlSemRegistros.setVisibility(View.GONE);
+            lstAgendamentos.setVisibility(View.VISIBLE);
+        }
+        // A new adapter over the freshly loaded rows replaces the old one on
+        // every load; its onAtualiza callback triggers a reload here, which runs in place.
+        adpAgendamentos adpAgendamentos = new adpAgendamentos(dtAgendamentos.Rows, app, repPosition, content, progress, appDMS, gridParent);
+        adpAgendamentos.listener = new adpAgendamentos.OnAtualizaListener() {
+            @Override
+            public void onAtualiza() {
+                BuscaAgendamentos();
+            }
+        };
+        lstAgendamentos.setAdapter(adpAgendamentos);
+        if (primeiraPosicao >= 0 && lstAgendamentos.getCount() > 0)
+            lstAgendamentos.setSelectionFromTop(Math.min(primeiraPosicao, lstAgendamentos.getCount() - 1), deslocamento);
+        // Example: opened with extra chassi "X", the first successful load
+        // calls the include handler with a null view; chassiSel and
+        // incluiAutomatico are reset right after, so refreshes don't repeat
+        // it.
+        if (incluiAutomatico && !Utils.StringEmpty(chassiSel))
+            btnIncluiAgendamentoClick(null);
+        chassiSel = "";
+        incluiAutomatico = false;
     }
 
     /**
@@ -233,7 +296,8 @@
     }
 
     /**
-     * Reloads on every resume except the first one, which criandoTela consumes.
+     * Reloads on every resume except the first one, which criandoTela consumes. Once a load has
+     * succeeded this reload runs in place, keeping the list and its scroll position on screen.
      */
     protected void onResume() {
         super.onResume();
